When an instance is relocated and the source agent no longer holds its definition, the code copies properties from the parent rac_database's first associated instance on the parent agent. This breaks in several cases. If that list is empty, the step throws instead of falling back to the repository. An entry of another target type can be picked as the master. If the first entry's definition is missing, the other listed instances are never tried. A job without a SID also wipes the SID read from the repository. Relocation should use the best available source in every one of these cases.

Today, when `getThisTargetFromThisAgent` finds nothing on the source agent, `initTargetInstance` fetches the parent rac_database from `parentEmdUrl`. It takes `getAssocTargetInstances().firstElement()` and asks the parent agent for that one entry. Whatever comes back becomes `masterInst`, whose properties are copied onto a fresh `TargetInstance(type, name)`. If `masterInst` is null, the code falls back to `TargetUtil.getTargetInstance` against the repository. The idea is sound, but it only holds when the parent's association list is shaped exactly as expected.

The first weakness is the empty or absent list. `firstElement()` on an empty Vector throws `NoSuchElementException`, and nothing in that branch catches it. A null list fails with a NullPointerException on the same line. This is not a strange state for a parent composite on the parent agent. `initParentTarget` itself clears association lists on copies it takes from elsewhere, though it then adds this instance to the cleared list before the parent is saved. In that case the repository fallback is exactly what should happen, but the exception stops the relocation before it gets there.

The second weakness is that only the first entry is looked at. Suppose the parent lists racdb_racdb2 and then racdb_racdb3, but racdb_racdb2's definition is no longer on the parent agent. Then `masterInst` is null and we drop to the repository, even though racdb_racdb3 sits on that agent and would serve perfectly well as a master. The list also carries an associated target type for each entry. Today that type is passed straight to the agent lookup and never compared with `getTargetType()`. An entry of some other type at the front would hand its properties to a rac instance, which makes no sense for a property copy.

I want one small private helper, `findMasterInstance`, that walks the parent's associated instances in order. It returns null at once for a null or empty list. It skips entries whose associated type differs from `getTargetType()`, and it returns the first definition the parent agent can supply. If nothing qualifies it returns null, and the existing repository branch takes over unchanged. I considered just guarding `firstElement()` with an emptiness check in place. That fixes the crash but keeps the "only the first entry" blind spot, and the loop costs barely more. Skipping the instance being relocated was another option. I decided against it: if the parent agent really holds this instance's own definition, that is the best master there is, and the source-agent lookup has already failed by this point anyway.

The same step has a related gap in the SID handling. After the properties are chosen, the job's SID parameter is always written with `props.setValue("SID", sid)`, even when `getJobParamValue("SID")` returns null. On the repository path, that overwrites a SID the repository knew with null whenever the job omits it. On the master path, writing the job's value, null or not, is deliberate. The master's SID belongs to a different instance and must not be inherited. So the new condition writes the SID when the job supplies one, or when the properties came from a master. Otherwise it leaves the repository value alone and logs that at debug level. The existing try/catch around the write stays, and so does the following `inst.setProperties(props)`. The comment above that block currently says the job value always overrides, so it needs rewording to state the new rule.

Two examples. In the first, the parent on the parent agent has an empty association list and the instance is not on the source agent. Today initialization throws from `firstElement()`. With the change, the helper returns null, the repository definition is loaded, and the cluster_member membership is added if missing. If the job carries SID "racdb1", that value is set just as before. If the job carries no SID, the repository's SID now survives instead of becoming null.

In the second example, the list holds racdb_racdb2 (not on the parent agent) and then racdb_racdb3 (present), both of the instance's type. Today `masterInst` is null and the repository is consulted. Now racdb_racdb3's properties are copied, and the job SID, or null, replaces its SID as it did before for any master.

Nothing else in the flow needs to change. `initParentTarget` still prepares the parent first, and the MachineName handling after the branch is untouched. `processTargetToAgent`, `processTargetToRepos` and `doPostProcessing` only consume the instance built here. When the first listed entry is of the right type and present on the parent agent, the helper returns that same entry's definition. So the ordinary case behaves as it does now, and existing relocations that succeed keep succeeding.

A test should pin down four things. An empty association list on the parent must fall through to the repository without an exception. A missing first entry must lead to the second being used as master. An entry of a different type must be skipped. A repository-derived instance must keep its SID when the job has no SID parameter, and a master-derived one must still not inherit the master's SID. The existing SUCCESS, REPOS_PROC_FAIL and INVALID_PARAM cases should still give the same results.

@@ -91,16 +91,10 @@
 					parentEmdUrl);
 			TargetInstance masterInst = null;
 			if (racDBInst != null) {
-				// The first associated instance of the parent, as held by the parent agent, serves
-				// as the master whose properties are copied to the new instance.
-				AssocTargetInstance assocInst = (AssocTargetInstance) racDBInst
-						.getAssocTargetInstances().firstElement();
-				if (s_log.isDebugEnabled()) {
-					s_log.debug("First rac instance assoc target name "
-							+ assocInst.getAssocTgtName() + " type " + assocInst.getAssocTgtType());
-				}
-				masterInst = getThisTargetFromThisAgent(assocInst.getAssocTgtName(),
-						assocInst.getAssocTgtType(), parentEmdUrl);
+				// The first associated instance of this type that the parent agent can supply
+				// serves as the master whose properties are copied to the new instance; with none,
+				// the repository is used below.
+				masterInst = findMasterInstance(racDBInst);
 			}
 			// The new instance takes only type and name; its properties come from the master
 			// instance or, failing that, from the repository.
@@ -129,14 +123,21 @@
 					return null;
 				}
 			}
-			// SID from the job parameter overrides the copied value; a failure to set it is only
-			// logged at debug level, and the properties are still applied below.
+			// SID from the job parameter overrides the copied value. Without a SID in the job, a
+			// definition read from the repository keeps its own SID, while properties copied from
+			// a master instance still get the null so the master's SID is not taken over. A
+			// failure to set it is only logged at debug level, and the properties are still
+			// applied below.
 			try {
 				String sid = getJobParamValue("SID");
-				if (s_log.isDebugEnabled()) {
-					s_log.debug("Setting sid " + sid);
-				}
-				props.setValue("SID", sid);
+				if (sid != null || masterInst != null) {
+					if (s_log.isDebugEnabled()) {
+						s_log.debug("Setting sid " + sid);
+					}
+					props.setValue("SID", sid);
+				} else if (s_log.isDebugEnabled()) {
+					s_log.debug("No SID in job parameters, keeping repository value");
+				}
 			} catch (Exception e) {
 				if (s_log.isDebugEnabled()) {
 					s_log.debug("Exception occurred : " + e.getMessage());
@@ -322,6 +323,40 @@
 		return true;
 	}
 
+	/**
+	 * Picks the master instance whose properties are copied to a new instance: walks the parent's
+	 * associated instances in order, skips entries of another target type and returns the first
+	 * one the parent agent can supply; returns null when the parent lists none or none of them
+	 * can be retrieved.
+	 */
+	private TargetInstance findMasterInstance(TargetInstance racDBInst) {
+		Vector<AssocTargetInstance> assocInsts = racDBInst.getAssocTargetInstances();
+		if (assocInsts == null || assocInsts.isEmpty()) {
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("Parent (rac db) target on master agent has no assoc rac instances");
+			}
+			return null;
+		}
+		for (AssocTargetInstance assocInst : assocInsts) {
+			if (!getTargetType().equals(assocInst.getAssocTgtType())) {
+				continue;
+			}
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("Trying rac instance assoc target name "
+						+ assocInst.getAssocTgtName() + " type " + assocInst.getAssocTgtType());
+			}
+			TargetInstance masterInst = getThisTargetFromThisAgent(assocInst.getAssocTgtName(),
+					assocInst.getAssocTgtType(), parentEmdUrl);
+			if (masterInst != null) {
+				return masterInst;
+			}
+		}
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("No assoc rac instance could be retrieved from master agent");
+		}
+		return null;
+	}
+
 	@Override
 	protected CRSEventUtils.CommandResult doPostProcessing(Connection conn) {
 		boolean success = true;
